On the edit screen, a finished toon image or a tapped template asset is lost if it arrives before the image state has its first value. The download succeeds, or the tap is recorded as the clicked position, but the background or layers never appear, and observers are handed an empty state instead. Work the user has waited for should not depend on which side is ready first. The newest toon image and the newest asset choice should show up as soon as the image state gets a value, and no empty state should be published meanwhile. When a value already exists, behaviour should stay as it is.

Both places that write to imageState use the same pattern: read the current value, copy it with a safe call, and assign the result back. That works only when a value is already there. With an empty imageState, the safe call yields null, and the assignment stores that null. The new part is gone, and nothing remembers that it ever existed.

For the toon image this is costly. By the time requestForToonImage reaches the main-thread block, the processed result has been fetched and the file downloaded. If imageState is empty at that moment, the file reference is discarded, the function ends normally, and there is no later attempt. The class header even states the limitation, saying that neither write changes anything until imageState holds a value.

For an asset tap the outcome is inconsistent rather than merely late. The block sets clickedPosition first and then tries to copy imageState, so the position is recorded while the layers are dropped. A screen that highlights the clicked item would probably show it as chosen with nothing drawn for it.

There is a second effect. Assigning to a LiveData dispatches even when the assigned value is null, so active observers get a null state although the declared type promises a real one. An observer written in Kotlin against that type may well not expect it. I want the empty case to publish nothing at all.

The simplest idea is to build a default AssetAndImageViewState when none exists. I reject it because I would have to guess at its constructor and at sensible defaults, and whoever supplies the real first value would then overwrite my invented one along with the toon image. Suspending until a value appears is another option, but it would keep requestForToonImage from returning to its caller, and two waiting taps would need their own ordering rules. Holding the parts and merging them into the first real value avoids both problems.

So I keep two slots, heldBackground for the file and heldAssetLayers for the layer list with its z-index. One slot per kind is enough because a newer toon image replaces an older one, and a newer asset choice replaces an older one, exactly as successive copies would. A general queue of updates would replay stale choices for no gain. Both writers fill their slot and then call publishHeldParts, so there is one route whether or not the state exists.

When imageState has a value, publishHeldParts goes straight to applyHeldParts, which copies the held part onto that value and assigns it once. When it has none, it registers heldStateObserver with observeForever. I register it only while something is waiting, not at construction, so the ordinary case carries no permanent observer and the constructor keeps making no demand about its thread. Registering the same observer again is harmless in LiveData, which matters when both a file and a layer list are waiting.

Take a file toon.png that arrives while imageState is empty, followed by the screen setting a state whose background is photo.png. Under the present code imageState is assigned null, then the screen's state arrives, and the background stays photo.png. Under the new code nothing is published at first; when the screen's state arrives, the observer merges the held file and the background becomes toon.png. That is the same end state as if the screen had been first. If a tap at position 2 with layers [a, null, b, c] and z-index 1 also came early, clickedPosition is 2 in both versions, but only the new one ends with assetSelected true and that pair in place, published together with the file.

Re-entrancy needs care, because applyHeldParts assigns to imageState from inside an imageState observer. I read both slots into locals, clear them and remove the observer before the assignment, so the nested dispatch finds nothing left to apply and cannot loop. LiveData supports setting a value during dispatch: it restarts with the newest value, so an observer that was notified early sees the plain state and then the merged one, while one later in the order may see only the merged one. The observer takes a nullable state and ignores null, so an explicit null assigned from elsewhere leaves the parts waiting.

Threading stays simple. Both writers fill the slots inside withContext(Dispatchers.Main), and LiveData calls observers on the main thread, so the slots need no locking. The toon block also has to keep evaluating to something non-null, because the elvis branch after it starts another poll; publishHeldParts returns Unit, so a held file does not trigger a new request.

An observeForever registration should be undone, so onCleared clears the slots and removes the observer. requestForToonImage is a suspend function that runs in its caller's scope, so a caller that outlives the view model could still fill a slot afterwards; that leaves only a small reference on the view model's own LiveData, which I accept. The class is bound as a ViewModel through dependency injection, and since neither the constructor nor any public name changes, that binding is unaffected. The header comment has to change, since its last sentence stops being true, and the comment on requestForToonImage should mention the wait.

Tests should run with LiveData executing synchronously and a test main dispatcher. The main case fills imageState after an early tap and expects the layers, the z-index and assetSelected to be there, with no null seen by an observer beforehand. Others worth pinning down are two early taps where the last one wins, an early file and an early tap that arrive in one merged value, and a write to an already filled state that publishes exactly once and keeps the other fields. A last one sets a second state after the merge and checks that the old parts are not applied again.

@@ -4,13 +4,15 @@
  * repository for a processed result, downloads its image URL through Glide into a file, and stores
  * that file as the background in imageState on the main thread. whenAssetClick turns a template
  * asset's comma-separated contents into a layer list with an empty slot for the user photo, then
- * publishes that list with the clicked position. Both write by copying the current imageState, so
- * neither changes anything until imageState holds a value.
+ * publishes that list with the clicked position. Both write by copying the current imageState.
+ * While imageState is still empty, the newest file and the newest layer list are held instead, and
+ * are merged into the first value that imageState receives.
  */
 package com.lantatra.toonavatar.ui.home.editImage
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import billing.BillingHelper
@@ -66,10 +68,23 @@
 
     private var firstLoad = true
 
+    // The newest toon image and asset layers that imageState has not taken in yet. A newer one
+    // replaces an older one of the same kind. Both are touched on the main thread only.
+    private var heldBackground: File? = null
+    private var heldAssetLayers: Pair<ArrayList<String?>, Int>? = null
+
+    // Registered only while something is held and imageState is empty.
+    private val heldStateObserver = Observer<AssetAndImageViewState?> { state ->
+        if (state != null) {
+            applyHeldParts(state)
+        }
+    }
+
     val application: Application get() = app
 
     // Asks again every second until the result carries an image URL; a failed request or download
-    // ends it and clears the loading flag.
+    // ends it and clears the loading flag. A file that arrives while imageState is empty is held
+    // until imageState gets a value.
     suspend fun requestForToonImage(imageAssetId: String) {
         val result = apiRepository.processResult(imageAssetId).dataOrNull() ?: return loading.postValue(false)
         result.imageUrl?.let { imageUrl ->
@@ -81,7 +96,8 @@
                 return loading.postValue(false)
             }
             withContext(Dispatchers.Main) {
-                imageState.value = imageState.value?.copy(backgroundFile = file)
+                heldBackground = file
+                publishHeldParts()
             }
         } ?: run {
             delay(1000L)
@@ -90,6 +106,47 @@
     }
 
 
+
+    // Publishes the held parts if imageState has a value to copy, and otherwise waits for one.
+    // Nothing is published while waiting, so observers get no empty state. Main thread only.
+    private fun publishHeldParts() {
+        val current = imageState.value
+        if (current == null) {
+            // Registering the same observer again has no effect, so both parts can wait at once.
+            imageState.observeForever(heldStateObserver)
+        } else {
+            applyHeldParts(current)
+        }
+    }
+
+    // Copies the held parts onto the given state and publishes the result once.
+    private fun applyHeldParts(state: AssetAndImageViewState) {
+        val background = heldBackground
+        val assetLayers = heldAssetLayers
+        // This can run inside a dispatch of imageState, so everything is released before the
+        // assignment below starts the next dispatch.
+        releaseHeldParts()
+
+        var merged = state
+        if (background != null) {
+            merged = merged.copy(backgroundFile = background)
+        }
+        if (assetLayers != null) {
+            merged = merged.copy(assetSelected = true, assetListAndZIndex = assetLayers)
+        }
+        imageState.value = merged
+    }
+
+    private fun releaseHeldParts() {
+        heldBackground = null
+        heldAssetLayers = null
+        imageState.removeObserver(heldStateObserver)
+    }
+
+    override fun onCleared() {
+        releaseHeldParts()
+        super.onCleared()
+    }
 
     fun whenAssetClick(pos: Int ,assetModel: TemplateAssetResponse) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -103,9 +160,8 @@
             )
             withContext(Dispatchers.Main) {
                 clickedPosition.value = pos
-                imageState.value = imageState.value?.copy(
-                    assetSelected = true,
-                    assetListAndZIndex = Pair(newList,assetModel.userPhotoZIndex))
+                heldAssetLayers = Pair(newList, assetModel.userPhotoZIndex)
+                publishHeldParts()
             }
         }
     }
